In the reference builders, the rule that a result key appears only when its list has entries is written out by hand for almost every list. The stage removal, transition deletion and blueprint deletion checks are also the same body three times over, differing only in the id they read and the component type they ask about. A new section or blueprint check means another copy, and one slip shows users an empty section or drops the app names. State each rule once. Every report must keep its present keys, contents and method signatures.

The contract these builders share is simple: a key in the result means there is something to show under it, and a missing key means there is nothing. The comment above the bucket writes in convertReferencesListToMap says so outright, telling callers to test for a key rather than for an empty list. The trouble is that no single piece of code owns this contract. Each builder restates it as a three-line check around a put.

Counting the places I mean to touch, the plain form of the check guards twenty-one lists: three in report deletion, two in page deletion, one each for widgets and presets, five in convertReferencesListToMap, five in function deletion and four in the criteria map. The tests all agree today, so there is no wrong output to correct. What is weak is that a new section only behaves if its author remembers to copy the check, and a copy that tests one list and stores another would compile without complaint.

The blueprint side repeats more than a check. Stage removal, transition deletion and blueprint deletion each read an id and the app from valuesMap, call WorkflowReferenceUtil.getBPCompReference, wrap the returned map in a one-item list under "Workflow", and add app_display_name and app_link_name. Only two things vary: the key the id is read from and the component type passed to the lookup. Stage deletion ends with the same pair of app names, but under "BlueprintStage" and with a list it has built itself.

So there are really two rules. One is to write a list under its key only when it has entries. The other is to do the same and, when the list is written, also attach the app's encoded display name and its link name. I give each a small private static helper, putListIfNotEmpty and putListWithAppNames, and put a third private method, getBlueprintComponentReferenceMap, on top of the second for the three blueprint checks.

I considered a small result-builder class that would collect sections and produce the map at the end. It would be neater on paper, but these methods return HashMap<String, Object>, and function deletion carries on working with its result map between writes. Helpers that write into the map the method already holds suit that better and leave the signatures alone. I also considered writing every list unconditionally and stripping empty ones in one pass at the end. That would break the contract for a moment inside each method, and the pass would need to know which values are lists, so I prefer to decide at the point of writing.

The types need a little care. Some result maps are declared as HashMap<String, Object> and others as raw HashMap, and the lists are partly raw and partly List<HashMap<String, Object>>. A parameter of Map<String, Object> for the result and List<?> for the references accepts all of them. Passing a raw map is an unchecked conversion, which gives at most a warning and no error, and nothing inside the helpers needs to know the element type.

Take transition deletion first. Suppose transitionId is 42 and the lookup returns an empty map. The present body skips its block and returns an empty result. Under the new code the one-item list is never filled, putListWithAppNames sees an empty list and returns at once, and the result is again empty, with no app names in it. If instead the lookup returns a map with one entry, both versions give "Workflow" holding a list of exactly that one map, plus app_display_name and app_link_name. A display name such as R&D still passes through IAMEncoder.encodeHTML once, so it probably comes out as R&amp;D in both.

Now take convertReferencesListToMap with two entries gathered in workflowList, one in filtersList and nothing in the other three. Today it writes "Workflow" with two items and "Filters" with one. The five new calls run in the same order and write the same two keys, and the three empty lists leave no trace. The field and form CRUD utilities hand this method's result straight to ReferencesCheckUtil.getReferredError, so its signature, keys and lists must stay exactly as they are, and they do.

Function deletion has one detail I want to keep. It does not store the list that WorkflowReferenceUtil.getFunctionRef returns; it copies the entries into a fresh ArrayList and stores that. I keep the copy by passing new ArrayList(workflowRefMap) to the helper. When the lookup finds nothing this creates an empty list that is then discarded, which costs next to nothing and keeps the stored list separate from whatever the helper class holds on to.

The "Reports" entry in the same method is the one neighbour I leave as it stands. Its value is a map, not a list, so it does not fit a helper that takes a list. Widening the parameter to Object and testing for both kinds would weaken the helper for the sake of a single call, so its own check stays beside the new "Formula" and "SetFilter" calls.

The criteria map holds reference types such as report_filter and report_criteria rather than page sections, but it obeys the same rule: four lists, each stored only when it has entries. Leaving the long form there would keep a second style alive right next to the new one, so it uses putListIfNotEmpty as well. The saved-report block that follows is a composite with its own message and grouping, and is a different matter.

For the blueprint checks I keep the three public methods and turn each into a one-line call, so anything that calls them by name still compiles. Stage removal passes its component type argument exactly as it does now; I treat it as an opaque value for the lookup and attach no meaning to it in the shared method. The id and the app are still read from valuesMap with the same casts, before the lookup runs. The comments above the three methods still describe what they do.

Failure behaviour is worth checking too. A null list fails with a NullPointerException on isEmpty today, and it still does, only inside the helper. I do not add a null check, because silently reading null as no references could let someone delete an element that is in use. In putListWithAppNames the app is touched only after the list proves non-empty, which is also how the present code behaves, so a missing app with no references found causes no new failure.

A test should pin the contract rather than the helpers. For convertReferencesListToMap, an empty input should give an empty map, and an input with one approvals entry and one lookup_filter entry should give exactly "Workflow" and "Filters". For the three blueprint checks, a test with the lookup stubbed should confirm that each reads its own id key, passes its own component type, and returns either nothing at all or "Workflow" together with both app names. That last case matters most, since swapped arguments are the one mistake this consolidation could newly introduce.

@@ -183,15 +183,9 @@
 		// pages would not count toward writing "ReportsAndPages".
 		FormFieldReferences.getHTMLPageReferences(fileIDList,reportsAndPagesList, app);
 		
-		if(!workflowRefList.isEmpty()) {
-			resMap.put("Workflow",workflowRefList);
-		}
-		if(!formAndFieldsList.isEmpty()) {
-			resMap.put("FormsAndFields",formAndFieldsList);
-		}
-		if(!reportsAndPagesList.isEmpty()) {
-			resMap.put("ReportsAndPages",reportsAndPagesList);
-		}
+		putListIfNotEmpty(resMap, "Workflow", workflowRefList);
+		putListIfNotEmpty(resMap, "FormsAndFields", formAndFieldsList);
+		putListIfNotEmpty(resMap, "ReportsAndPages", reportsAndPagesList);
 		// Package references are added only when the account check and the app's environment check
 		// both pass. Without both, the result never carries "dependent_packages".
 		if (SpaceUtil.isC6Account() && EnvironmentUtil.isEnvironmentEnabledForApp(app.getApplicationId())) {
@@ -243,12 +237,8 @@
 		List formAndFieldsList = ReferenceUtil.getNextURLRefError(app, pageBuilderForm.getHtmlPageLinkName(), 4);
 		
 		HashMap<String, Object> resMap = new HashMap<>();
-		if(!reportsAndPagesList.isEmpty()) {
-			resMap.put("ReportsAndPages",reportsAndPagesList);
-		}
-		if(!formAndFieldsList.isEmpty()) {
-			resMap.put("FormsAndFields",formAndFieldsList);
-		}
+		putListIfNotEmpty(resMap, "ReportsAndPages", reportsAndPagesList);
+		putListIfNotEmpty(resMap, "FormsAndFields", formAndFieldsList);
 		return resMap;	
 	}
 	
@@ -262,9 +252,7 @@
 		// widget are collected. An empty result yields an empty map.
 		PageQueryUtil.getUsedPages(widgetID, "widgets", reportsAndPagesList);
 		
-		if(!reportsAndPagesList.isEmpty()) {
-			resMap.put("ReportsAndPages",reportsAndPagesList);
-		}
+		putListIfNotEmpty(resMap, "ReportsAndPages", reportsAndPagesList);
 		return resMap;
 	}
 	
@@ -277,9 +265,7 @@
 		// not set it. Matching pages go under "page_preset".
 		PageQueryUtil.getPresetUsedPages(presetId, pagePresetRefList,(Long)valuesMap.get("pageId"));
 		
-		if(!pagePresetRefList.isEmpty()) {
-			resMap.put("page_preset",pagePresetRefList);
-		}
+		putListIfNotEmpty(resMap, "page_preset", pagePresetRefList);
 		return resMap;
 	}
 	
@@ -362,22 +348,36 @@
 		
 		// Buckets are written only when non-empty, so callers should test for a key rather than
 		// for an empty list.
-		if(!workflowList.isEmpty()) {
-			referencesMap.put("Workflow", workflowList);
-		}
-		if(!filtersList.isEmpty()) {
-			referencesMap.put("Filters", filtersList);
-		}
-		if(!formsAndFieldsList.isEmpty()) {
-			referencesMap.put("FormsAndFields", formsAndFieldsList);
-		}
-		if(!reportsAndPagesList.isEmpty()) {
-			referencesMap.put("ReportsAndPages", reportsAndPagesList);
-		}
-		if(!reportsPackagesRefList.isEmpty()) {
-			referencesMap.put("dependent_packages", reportsPackagesRefList);
-		}
+		putListIfNotEmpty(referencesMap, "Workflow", workflowList);
+		putListIfNotEmpty(referencesMap, "Filters", filtersList);
+		putListIfNotEmpty(referencesMap, "FormsAndFields", formsAndFieldsList);
+		putListIfNotEmpty(referencesMap, "ReportsAndPages", reportsAndPagesList);
+		putListIfNotEmpty(referencesMap, "dependent_packages", reportsPackagesRefList);
 		return referencesMap;
+	}
+	
+	/**
+	 * Writes a reference list under its key only when the list has entries. A key in the result
+	 * therefore always means that there is something to show under it.
+	 */
+	private static void putListIfNotEmpty(Map<String, Object> resultMap, String key, List<?> references) {
+		if(!references.isEmpty()) {
+			resultMap.put(key, references);
+		}
+	}
+	
+	/**
+	 * Same rule as putListIfNotEmpty, for the blueprint reports that also name the app. The app's
+	 * encoded display name and its link name are written only alongside a non-empty list, so a
+	 * check that finds nothing leaves the result untouched.
+	 */
+	private static void putListWithAppNames(Map<String, Object> resultMap, String key, List<?> references, ZCApplication app) throws Exception {
+		if(references.isEmpty()) {
+			return;
+		}
+		resultMap.put(key, references);
+		resultMap.put("app_display_name", IAMEncoder.encodeHTML(app.getApplicationDisplayName()));
+		resultMap.put("app_link_name", app.getApplicationLinkName());
 	}
 	
 	/**
@@ -397,11 +397,8 @@
 		// function name.
 		Custom_Workflow cusWorkflowRow = app.getAppWorkflowDetails().getFunctionRow(functionId);
 		List workflowRefMap = WorkflowReferenceUtil.getFunctionRef(cusWorkflowRow,app,isExcludeCurrentApp);
-		if(!workflowRefMap.isEmpty()) {
-			List  workflowRefList = new ArrayList();
-			workflowRefList.addAll(workflowRefMap);
-			resMap.put("Workflow",workflowRefList);
-		}
+		// The result holds its own copy rather than the list the helper returned.
+		putListIfNotEmpty(resMap, "Workflow", new ArrayList(workflowRefMap));
 		// "isC6" is optional and defaults to false. When set, both page-reference lookups are
 		// skipped; app deletion sets it for every function it checks.
 		if(valuesMap.containsKey("isC6")){
@@ -413,16 +410,12 @@
 			// page use appear together under "ReportsAndPages".
 			PageQueryUtil.getFunctionPageReference(functionId, "function", reportsAndPagesList, isExcludeCurrentApp, app.getApplicationLinkName());
 			PageQueryUtil.getFunctionPageReference(functionId, "htmlSnippet", reportsAndPagesList, isExcludeCurrentApp, app.getApplicationLinkName());
-			if(!reportsAndPagesList.isEmpty()) {
-				resMap.put("ReportsAndPages",reportsAndPagesList);
-			}
+			putListIfNotEmpty(resMap, "ReportsAndPages", reportsAndPagesList);
 		}
 		// Custom API references are gathered in every mode, whatever the isC6 and exclusion flags
 		// say.
 		List<HashMap<String, Object>> customApiReferences = CustomApiQueryUtil.getFunctionReferences(functionId);
-		if(!customApiReferences.isEmpty()){
-			resMap.put("CustomAPI",customApiReferences);
-		}
+		putListIfNotEmpty(resMap, "CustomAPI", customApiReferences);
 		// Report criteria, set-filter and formula references are searched only when the current
 		// app is not excluded. A null element name is passed, so the saved-report block gets no
 		// current_component_name.
@@ -446,12 +439,8 @@
 			if(!reportRefMap.isEmpty()) {
 				resMap.put("Reports",reportRefMap);
 			}
-			if(!formulaRefList.isEmpty()) {
-				resMap.put("Formula",formulaRefList);
-			}
-			if(!setFilterRefList.isEmpty()) {
-				resMap.put("SetFilter",setFilterRefList);
-			}
+			putListIfNotEmpty(resMap, "Formula", formulaRefList);
+			putListIfNotEmpty(resMap, "SetFilter", setFilterRefList);
 		}
 		// The function's name is added only when the current app is excluded and some reference
 		// was found, so an empty result stays empty.
@@ -567,11 +556,7 @@
 		}
 		// App display and link names are attached only when at least one blueprint stage matched.
 		// Otherwise an empty map is returned.
-		if(!stageRef.isEmpty()){
-			resMap.put("BlueprintStage",stageRef);
-			resMap.put("app_display_name",IAMEncoder.encodeHTML(app.getApplicationDisplayName()));
-			resMap.put("app_link_name",app.getApplicationLinkName());
-		}
+		putListWithAppNames(resMap, "BlueprintStage", stageRef, app);
 		return resMap;
 	}
 	/**
@@ -579,52 +564,37 @@
 	 * one map, which is wrapped in a single-item list under "Workflow" when non-empty.
 	 */
 	public HashMap<String, Object> getBPStageRemovalReferenceMap() throws Exception{
-		HashMap resMap = new HashMap<String, Object>();
-		Long stageId = (Long)valuesMap.get("stageId");
-		ZCApplication app = (ZCApplication)valuesMap.get("app");
-		Map<String,Object> workflowRefMap = WorkflowReferenceUtil.getBPCompReference(stageId,"");
-		if(!workflowRefMap.isEmpty()){
-			List workflowRef = new ArrayList();
-			workflowRef.add(workflowRefMap);
-			resMap.put("Workflow",workflowRef);
-			resMap.put("app_display_name",IAMEncoder.encodeHTML(app.getApplicationDisplayName()));
-			resMap.put("app_link_name",app.getApplicationLinkName());
-		}
-		return resMap;
+		return getBlueprintComponentReferenceMap("stageId", "");
 	}
 	/**
 	 * Same as stage removal but with the "transition" component type and the "transitionId" value.
 	 */
 	public HashMap<String, Object> getTransitionDeletionReferenceMap() throws Exception{
-		HashMap resMap = new HashMap<String, Object>();
-		Long transitionId = (Long)valuesMap.get("transitionId");
-		ZCApplication app = (ZCApplication)valuesMap.get("app");
-		Map<String,Object> workflowRefMap = WorkflowReferenceUtil.getBPCompReference(transitionId,"transition");
-		if(!workflowRefMap.isEmpty()){
-			List workflowRef = new ArrayList();
-			workflowRef.add(workflowRefMap);
-			resMap.put("Workflow",workflowRef);
-			resMap.put("app_display_name",IAMEncoder.encodeHTML(app.getApplicationDisplayName()));
-			resMap.put("app_link_name",app.getApplicationLinkName());
-		}
-		return resMap;
+		return getBlueprintComponentReferenceMap("transitionId", "transition");
 	}
 	/**
 	 * Same pattern with the "blueprint" component type and the "blueprintId" value. The app's
 	 * encoded display name and link name are added only alongside a non-empty result.
 	 */
 	public HashMap<String, Object> getBlueprintDeletionReferenceMap() throws Exception{
-		HashMap resMap = new HashMap<String, Object>();
-		Long blueprintId = (Long)valuesMap.get("blueprintId");
+		return getBlueprintComponentReferenceMap("blueprintId", "blueprint");
+	}
+	
+	/**
+	 * Shared body of the blueprint component checks. idKey names the valuesMap entry that holds the
+	 * component's id, and componentType is handed to the workflow helper as given. The single map
+	 * the helper returns is wrapped in a list under "Workflow" when it is non-empty.
+	 */
+	private HashMap<String, Object> getBlueprintComponentReferenceMap(String idKey, String componentType) throws Exception{
+		HashMap<String, Object> resMap = new HashMap<>();
+		Long componentId = (Long)valuesMap.get(idKey);
 		ZCApplication app = (ZCApplication)valuesMap.get("app");
-		Map<String,Object> workflowRefMap = WorkflowReferenceUtil.getBPCompReference(blueprintId,"blueprint");
+		Map<String,Object> workflowRefMap = WorkflowReferenceUtil.getBPCompReference(componentId,componentType);
+		List workflowRef = new ArrayList();
 		if(!workflowRefMap.isEmpty()){
-			List workflowRef = new ArrayList();
 			workflowRef.add(workflowRefMap);
-			resMap.put("Workflow",workflowRef);
-			resMap.put("app_display_name",IAMEncoder.encodeHTML(app.getApplicationDisplayName()));
-			resMap.put("app_link_name",app.getApplicationLinkName());
-		}
+		}
+		putListWithAppNames(resMap, "Workflow", workflowRef, app);
 		return resMap;
 	}
 	
@@ -718,18 +688,10 @@
 			// customActionRefList.
 			FormFieldReferences.getCustActionReferences(fileIDList, customActionRefList, curElemName, app);
 			
-			if(!filterRefList.isEmpty()){
-				criteriaMap.put("report_filter",filterRefList);
-			}
-			if(!criteriaRefList.isEmpty()){
-				criteriaMap.put("report_criteria",criteriaRefList);
-			}
-			if(!conditionalFormatRefList.isEmpty()){
-				criteriaMap.put("conditional_formatting_criteria",conditionalFormatRefList);
-			}
-			if(!customActionRefList.isEmpty()){
-				criteriaMap.put("custom_action_criteria",customActionRefList);
-			}
+			putListIfNotEmpty(criteriaMap, "report_filter", filterRefList);
+			putListIfNotEmpty(criteriaMap, "report_criteria", criteriaRefList);
+			putListIfNotEmpty(criteriaMap, "conditional_formatting_criteria", conditionalFormatRefList);
+			putListIfNotEmpty(criteriaMap, "custom_action_criteria", customActionRefList);
 			// Saved reports are wrapped in one block that holds an alert message for the current
 			// request, the "saved_report_criteria" type, and the grouped details. Function
 			// deletion later lifts this block out of the map.
